The categories screen trusts every entry in the server's "msg" array. If an entry is not a JSON object, building the list throws and the app crashes as the reply arrives. If an entry has no id, or a null or empty one, it still becomes a row. Tapping that row saves a meaningless category id and triggers a quote reload that cannot succeed. Malformed entries should be left out while the valid ones still show, in matching order. When the reply contains no usable category at all, the user should be told rather than left looking at a blank list.

Today `onResponse` reads the "msg" array and, for each index, calls `optJSONObject(i)`. It then immediately calls `optString("id")` and `optString("name")` on the result. `optJSONObject` returns null when the element at that index is not an object, for example a bare string or a number. The next line then dereferences null. Volley delivers the listener on the main thread, so that exception is not caught anywhere and it takes the app down. One bad element in an otherwise good reply is enough.

The second weakness is quieter. `optString("id")` never fails. A missing key gives an empty string. An explicit JSON null goes through the library's string conversion and comes back as the text "null". Both values land in `ids`, and the matching name, possibly also empty, lands in `names`. The click listener trusts `ids.get(position)` completely. It writes that value under `Variables.Selected_category_id`, raises `is_cat_change` and finishes. The quotes screen probably then asks the server for a category that does not exist.

Consider a reply whose "msg" is `[{"id":"1","name":"Love"}, "oops", {"id":"2","name":"Life"}]`. Under the present lines, index 0 is added and index 1 throws, so the user never sees a list. Under the new lines, index 1 is skipped, and the list shows Love and Life with ids "1" and "2" at rows 0 and 1. Now take `{"id":null,"name":"Misc"}`. Today it becomes a "Misc" row that stores the text "null". With the change it is not shown at all.

I keep the check inside the loop, before anything is added. The class relies on `ids` and `names` being parallel lists filled in step, and the adapter wraps `names` directly. Skipping an entry therefore has to skip both lists together. Otherwise row i would map to the wrong id, which would be worse than the crash. A skipped entry uses `continue` before either `add`, so the invariant holds. I use `isNull` for "id" and "name" because it covers both a missing key and a JSON null, and `optString` alone turns a JSON null into the non-empty text "null". After that, the id is still checked for being empty. A name that converts to an empty string is also dropped, because it would give a blank row the user cannot read.

I considered a second pass that prunes bad rows after parsing. I also considered wrapping the whole loop in a try block. Pruning means keeping two lists in sync across removals. A try block would throw away every valid entry that comes after the first bad one. A per-entry skip is simpler and keeps the server's order for everything that is valid. I also leave the values themselves untouched, with no trimming. Ids that work today must reach the preference exactly as they do now, since the quotes screen and saved preferences probably depend on them.

The empty case needs attention as well. When "msg" is missing or is not an array, the screen currently shows nothing and gives no hint why, and with the skip so does a reply that contains only rejected entries. The error listener only fires on transport, HTTP status or parse failures, not on a well-formed reply with nothing usable in it. After `notifyDataSetChanged` I check `ids.isEmpty()` and show a short "No categories found" toast. I keep it separate from the existing "Some Problem in Api" text so that message and its trigger stay exactly as they are. Comments that now describe the flow differently need updating: the header, the javadoc on the parallel lists, and the note about the missing "msg" array.

Nothing that callers rely on changes. `is_cat_change` keeps its name and meaning, and the preference key and stored values are the same for valid entries. `onItemClick` is untouched, because every row it can now see carries a real id. The existing test that taps row 2 and expects id "2" should keep passing, provided its fixture entries all have ids and names, which they probably do.

Tests should pin down several cases. A reply with a non-object element between two valid ones should show two rows. Tapping the second of those rows should store the second valid id, not the id of some skipped entry. Entries with a missing, null or empty id should be absent. A reply with an empty or missing "msg" should leave the list empty and show the new toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote categories fetched from Variables.Categories_list and stores the one the user
  * taps. The adapter is bound to names before the request goes out, so the reply only has to fill
- * names and ids and call notifyDataSetChanged. A tap writes the matching id under
+ * names and ids and call notifyDataSetChanged. Entries that are not objects, or that carry no
+ * usable id or name, are left out; when nothing usable remains, a toast says no categories were
+ * found. A tap writes the matching id under
  * Variables.Selected_category_id in the shared preferences, raises the static is_cat_change flag
  * and closes the screen. The flag and the preference are the only ways the choice leaves this
  * activity.
@@ -40,6 +42,8 @@
     ListView categories_list;
     /**
      * Parallel lists filled in step, so index i of ids belongs to the name shown at row i.
+     * Only entries with both a non-empty id and a non-empty name are added, so every row has a
+     * real id to store.
      */
     ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -86,13 +90,29 @@
                     public void onResponse(JSONObject response) {
                         JSONArray jsonArray = response.optJSONArray("msg");
                         // If "msg" is missing or not an array, optJSONArray gives null and the
-                        // loop adds nothing, leaving an empty list.
+                        // loop adds nothing, leaving an empty list that the toast below reports.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject category = jsonArray.optJSONObject(i);
-                            ids.add(category.optString("id"));
-                            names.add(category.optString("name"));
+                            // An entry that is not an object would crash the loop, and one whose
+                            // id or name is missing, null or empty would give a row that stores
+                            // no real category. Such entries are skipped before either list
+                            // grows, so ids and names stay in step.
+                            if (category == null || category.isNull("id") || category.isNull("name")) {
+                                continue;
+                            }
+                            String category_id = category.optString("id");
+                            String category_name = category.optString("name");
+                            if (category_id.isEmpty() || category_name.isEmpty()) {
+                                continue;
+                            }
+                            ids.add(category_id);
+                            names.add(category_name);
                         }
                         adapter.notifyDataSetChanged();
+                        if (ids.isEmpty()) {
+                            // Without this the screen would stay blank with no hint why.
+                            Toast.makeText(Categories.this, "No categories found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
